Saving the route description gives no feedback and is not protected against repeats. A "正在保存" loading dialog is built for every save but never shown, so after tapping 保存 nothing visible happens until the page closes or a failure toast appears. Tapping again in that gap starts another save, which stores another local version and sends another update. The back key and the left button can also leave the page mid-save. While a save runs, the user should see the saving dialog. Further save taps and attempts to leave should be ignored. A failed save should close the dialog so the user can try again.

Today `onRightClick` calls `saveWayComments`, which builds a fresh `loadingDialog` and starts a thread. It never shows that dialog. The thread sets the comments on `wayEdit`, calls `saveNewLocalVersion`, and then posts either `FINISH_ACTIVITY` or a `SHOW_TOAST` message through `sendShowToastMsg`. The handler already has branches for `SHOW_DIALOG` and `CLOSE_DIALOG`, but nothing in the save path sends either code. So the dialog is dead weight during the save, and onDestroy only dismisses a dialog that was never on screen.

Since nothing marks a save as running, a second tap before the first thread finishes runs the whole path again. Take two quick taps on 保存 with a valid `wayEdit`. Today that gives two threads. Each calls `setComments` and `saveNewLocalVersion`, so two new local versions are written. Each thread posts `FINISH_ACTIVITY`, so `notifyWayCommonentsUpdateEvent` fires twice and `UiSwitchUtil.finish` is called twice. Under the new lines, the first tap sets a flag and the second tap returns at once. That gives one version, one event and one finish.

The `CLOSE_DIALOG` branch is also a trap as it stands. It calls `saveButton.setClickable(true)`. The save action comes from the title's right text through `onRightClick`, not from a view this class looks up, so `saveButton` is probably never assigned. Sending `CLOSE_DIALOG` as the branch is written would then throw on the main thread. I want to use that message, so the branch has to change. It will clear a boolean instead of touching a view.

I am adding a private boolean `saving`. It is read and written only on the main thread. The writers are `saveWayComments`, which runs from the click, and the handler's `handleMessage`, which runs on the main looper. The worker thread never touches it, so it needs no volatile or lock. `saveWayComments` returns early when it is set. Otherwise it sets it, takes the text, creates the dialog as before and posts `SHOW_DIALOG`. I post the message instead of calling `show()` directly so the existing branch does the showing. Because `SHOW_DIALOG` is queued on the same handler before the thread even starts, it is processed before any `CLOSE_DIALOG` the thread can send. The dialog therefore cannot be shown after it has been closed.

On failure the catch block now sends `CLOSE_DIALOG` before `sendShowToastMsg`. The handler then clears `saving`, dismisses the dialog and shows the toast, in that order. Consider the case the field comment on `wayEdit` warns about, where no local way matched the uuid. Today the save throws a NullPointerException inside the try and only the toast "保存失败，请返回上一页重新进入再编辑" appears. Under the new lines the dialog shows, closes and the same toast follows, and a later tap is accepted again. The toast text and the logged exception stay exactly as they are.

On success I deliberately do not send `CLOSE_DIALOG`. If `saving` were cleared before `FINISH_ACTIVITY` is handled, a tap could in principle slip in between and start a second save on a page that is about to close. Instead the `FINISH_ACTIVITY` branch dismisses the dialog itself with `LoadingDialogUtil.dismiss` and leaves `saving` true. After that it notifies and finishes as it does now. onDestroy still dismisses `loadingDialog` as a backstop, and dismissing twice goes through the same util the file already relies on.

I also move the read of `commentsBox` off the worker thread. The text is captured as a final String at the moment of the tap, on the main thread. Reading an EditText from a background thread is already questionable. With a dialog on screen, and possibly cancelable given the arguments passed to `getLoadingDialog`, the user might keep typing, and the stored text would then depend on timing. Taking a snapshot makes the saved text exactly what was on screen when 保存 was pressed. The comment that says the text is read on the worker thread becomes false and is rewritten.

Leaving during a save is the other half. `onLeftClick` and `onBackPressed` both go through `returnAlert`. If the user confirms "确定放弃保存吗？" mid-save, the page finishes, yet the thread still writes the version and posts `FINISH_ACTIVITY` to a finished activity. That asks the user to give up a save that actually happens. I put the guard in `returnAlert` rather than in both callers, so the two entry points keep sharing one path. The comment above `onLeftClick` is updated, because leaving no longer always needs confirmation. It is now simply ignored while a save runs. After a failed save `saving` is false again, so back and left behave exactly as before.

An alternative the code suggests is to wire up `saveButton` properly and toggle its clickability, as the old `CLOSE_DIALOG` branch intended. That would mean knowing which view in `BaseActivity` holds the right text. It would also still leave the back path unguarded and would not cover the success case cleanly. A single flag covers all three entry points with one check each.

The comments that describe the flow also need care. The class header says the title's right text starts a save and the thread reports back. It gains a sentence about the dialog, ignored taps and ignored leaving until a failure. The handler's javadoc lists which codes the thread sends. It now has to say that `SHOW_DIALOG` comes from the tap itself and that a failure sends `CLOSE_DIALOG` before `SHOW_TOAST`. The `loadingDialog` field comment still holds: a new dialog is made on each accepted save and stored there.

A test should pin down a few points. First, two calls to `onRightClick` in a row produce a single `saveNewLocalVersion` and a single update event. Second, the loading dialog is showing after the tap. Third, `onBackPressed` during a save does not open the alert. Fourth, when no way was loaded, the failure toast appears, the dialog is gone, and a second `onRightClick` starts another attempt. The existing navigation into this page from the setting screen is unaffected, since `onCreate` does not change.

@@ -3,8 +3,11 @@
  * static WayEditAndShowConstants.WAY_EDIT_UUID, clears that field, and fills the text box; a
  * watcher caps the text at 1000 characters and shows how many are left. The title's right text
  * starts a save on a background thread, which sets the comments and stores a new local version.
+ * While that save runs a saving dialog is shown, and further save taps, back and the left title
+ * button are ignored until the save fails.
  * That thread reports back through WayEditCommentsHandler on the main thread, which either
- * broadcasts the update and finishes the activity or shows a failure toast. Back and the left
+ * broadcasts the update and finishes the activity or closes the dialog and shows a failure toast.
+ * Back and the left
  * title button both ask for confirmation before leaving.
  */
 package com.duowan.android.xianlu.biz.way;
@@ -62,6 +65,12 @@
      */
     private WayEditCommentsHandler wecHandler;
 
+    /**
+     * True from an accepted save tap until CLOSE_DIALOG reports a failure; after a success it stays
+     * true because the page is closing. Only touched on the main thread.
+     */
+    private boolean saving = false;
+
 
     /**
      * Stays null when no local way matches the uuid; a save then throws inside its try block and
@@ -140,7 +149,8 @@
     }
 
     /**
-     * The left button and the back key take the same path: leaving always needs confirmation.
+     * The left button and the back key take the same path: leaving needs confirmation, and is
+     * ignored while a save is running.
      */
     protected void onLeftClick() {
         returnAlert();
@@ -165,17 +175,20 @@
    */
     protected class WayEditCommentsHandler extends Handler {
         /**
-         * The save thread sends FINISH_ACTIVITY on success and SHOW_TOAST on failure; every branch
-         * runs on the main thread.
+         * The save tap sends SHOW_DIALOG; the save thread then sends FINISH_ACTIVITY on success, or
+         * CLOSE_DIALOG followed by SHOW_TOAST on failure. Every branch runs on the main thread.
          */
         public void handleMessage(Message msg) {
             Log.i(TAG, "msg=" + msg);
             if (msg.what == WecMsgType.SHOW_DIALOG) {
                 loadingDialog.show();
             } else if (msg.what == WecMsgType.CLOSE_DIALOG) {
-                saveButton.setClickable(true);
+                // The save failed, so another save tap is allowed again.
+                saving = false;
                 LoadingDialogUtil.dismiss(loadingDialog);
             } else if (msg.what == WecMsgType.FINISH_ACTIVITY) {
+                // saving stays true so no further save can start while the page closes.
+                LoadingDialogUtil.dismiss(loadingDialog);
                 //通知界面UI更新
                 EventNotifyUtil.notifyWayCommonentsUpdateEvent(wayEdit);
                 //自动退出
@@ -201,6 +214,10 @@
     }
 
     private void returnAlert() {
+        // While a save runs the page closes by itself on success, so giving up is not offered.
+        if (saving) {
+            return;
+        }
         CommonCallback callback = new CommonCallback() {
             public void exec(Object o) {
                 // The alert box passes a Boolean; true means the user confirmed, and the page
@@ -215,19 +232,30 @@
     }
 
     private void saveWayComments() {
+        // A running save either closes the page or re-allows saving through CLOSE_DIALOG, so a
+        // repeated tap in the meantime is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The text is taken on the main thread at the moment of the tap, so typing while the
+        // dialog is up cannot change what gets stored.
+        final String comments = commentsBox.getEditableText().toString();
         loadingDialog = LoadingDialogUtil.getLoadingDialog(ctx, "正在保存", false, true);
+        wecHandler.sendEmptyMessage(WecMsgType.SHOW_DIALOG);
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // The text is read on the worker thread, changed on the in-memory way, and
-                    // then saved as a new local version.
-                    wayEdit.setComments(commentsBox.getEditableText().toString());//修改描述
+                    // The captured text is set on the in-memory way, which is then saved as a
+                    // new local version.
+                    wayEdit.setComments(comments);//修改描述
                     wayEdit.saveNewLocalVersion(ctx);
                     // Reached only if setting and saving both finished without an exception.
                     wecHandler.sendEmptyMessage(WecMsgType.FINISH_ACTIVITY);
                 } catch (Exception e) {
-                    // Any exception from setComments or saveNewLocalVersion ends here, and the
-                    // user sees one generic message.
+                    // Any exception from setComments or saveNewLocalVersion ends here: the dialog
+                    // closes, saving is allowed again, and the user sees one generic message.
+                    wecHandler.sendEmptyMessage(WecMsgType.CLOSE_DIALOG);
                     sendShowToastMsg("保存失败，请返回上一页重新进入再编辑");
                     Log.e(TAG, e.getMessage(), e);
                 }
